In the warning-level filter, an option whose range is not one of the four known labels always reads "未知". It also looks the same whether it is selected or not, and it can keep the colours of whatever level its row view drew before. Users cannot tell two such options apart or see that one is chosen. Such an option should show its own range text, in neutral grey, on a light grey background when selected and on the usual white one otherwise. A missing or blank range should still read "未知". The four known levels must look as they do today.

The adapter first puts item.range into tvTypeName and then matches that same string against fixed labels. For any range that matches none of them, the else branch only overwrites the text with "未知". So the one piece of information that identifies the option is written and then thrown away. The else branch also never reads isSelected, although the known levels express selection through their background.

This has two visible effects. If the list holds two unrecognised levels, both read "未知" and nothing distinguishes them. If the user selects one of them, the redraw does nothing to itemView or to the text colour, so the filter gives no sign that the selection was taken. In a filter that is the worst kind of silence, because the selection probably still reaches the query.

There is a third effect, which comes from view reuse. onInitView takes an existing view and looks its children up through AbViewHolder, so the same row is probably bound to different items over time. A row that last drew "黄色预警" has had its text set to warning_level_yellow. If it is then bound to an unrecognised range, the else branch leaves that yellow in place, and the row shows "未知" in the colour of a level it does not belong to. Any background from the earlier binding survives in the same way. The branch therefore has to set the colour and the background every time, in both selection states.

Take a range of "紫色预警" with isSelected true. Today the text becomes "紫色预警" for a moment, then "未知", and the colour and background stay as they were. With the new else branch the text stays "紫色预警", the colour is UNKNOWN_TEXT_COLOR, which is Color.DKGRAY, and the background is a rounded rectangle filled with Color.LTGRAY. With isSelected false the text and its colour are the same, and the background is shape_warning_level_white. For a range of "" the result still reads "未知", now in dark grey and with the matching background.

I keep "未知" for a null or blank range, because an option with no text at all would be worse than a generic one. isNullOrBlank covers null, the empty string and a string of spaces in one check. The assignment before the match already supplies the text in every other case, so the else branch only needs to write when there is nothing to show. The comment above that assignment says that each branch writes its label again, which stops being true, so it has to be reworded. The same goes for the header comment, which promises a fallback label and no colour change.

For the selected background I considered borrowing one of the coloured level drawables, but each of those stands for a specific level, and an unknown level must not look like a red or an orange one. A new drawable resource would be the other natural choice, but it would spread a small change over more files. A GradientDrawable built in the adapter is enough: it needs a fill colour and a corner radius, and mContext gives the display density to convert dp to pixels. At a density of 2.0 the 4 dp radius becomes 8 pixels. Whether 4 dp matches the corners of the existing shapes still has to be checked on a screen, and it is a single constant if it does not.

The helper returns a new drawable on each call. A Drawable holds bounds and state for the view it is attached to, so sharing one instance between several rows would let them disturb each other. Dark grey on light grey gives a contrast of roughly 6 to 1, so the label stays readable when the option is selected.

I leave the matching itself exact. A range such as " 橙色预警" with a leading space still goes to the else branch, but it now shows its own text in grey instead of "未知". Guessing which level a differently worded range means would be a separate decision, and a wrong guess would mislead more than a neutral option does. The constructor also stays as it is, so LevelSelectedService and WarmingLevelSelectedService, which both create this adapter, need no change and simply get the new look.

A test should bind one view to a selected "黄色预警" item and then to an unselected "紫色预警" item, and check that the text is "紫色预警", the colour is dark grey and the yellow background is gone. A second case should select the "紫色预警" item and expect a GradientDrawable background with the light grey fill. A third should pass null and "  " and expect "未知". Finally, each of the four known labels should keep its present text, colour and background in both selection states.

@@ -2,12 +2,15 @@
  * Draws the warning-level filter options from QueryRangeData, where the level is carried in the
  * range text. onInitView matches range against four fixed labels. Each match sets its own text
  * colour and, when isSelected is true, its own coloured background drawable. Unselected options
- * share the white shape_warning_level_white background. Any other range is shown with a fallback
- * label and no colour change.
+ * share the white shape_warning_level_white background. Any other range is shown with its own text
+ * in a neutral grey, on a light grey background when selected and on the same white one when not.
+ * Only a missing or blank range gets the fallback label.
  */
 package com.torrerio.earlywarningmodule.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,14 +28,33 @@
         return R.layout.view_filter_level_type_item
     }
 
+    companion object {
+        // Neutral look for a range outside the four known labels.
+        private const val UNKNOWN_TEXT_COLOR = Color.DKGRAY
+        private const val UNKNOWN_SELECTED_COLOR = Color.LTGRAY
+        private const val UNKNOWN_CORNER_DP = 4f
+    }
+
+    // Selected background for a range outside the four known labels, whose coloured drawables each
+    // stand for one level. Every call returns a new instance, because a drawable keeps the bounds
+    // and state of the view it is attached to.
+    private fun createUnknownSelectedBackground(): GradientDrawable {
+        val density = mContext.resources.displayMetrics.density
+        val background = GradientDrawable()
+        background.cornerRadius = UNKNOWN_CORNER_DP * density
+        background.setColor(UNKNOWN_SELECTED_COLOR)
+        return background
+    }
+
     override fun onInitView(view: View?, position: Int, item: QueryRangeData?) {
         val itemView = AbViewHolder.get<View>(view, R.id.rl_level_item) as RelativeLayout
         val tvTypeName = AbViewHolder.get<View>(view, R.id.tv_level_type_name) as TextView
         if (item != null) {
-            // The text is set before the match; each branch below then writes its label again.
+            // The text is set before the match. The four known branches write their label again;
+            // the else branch keeps this text unless it is blank.
             tvTypeName.text = item!!.range
             // Matching uses exact string equality, so a range with extra spaces or different
-            // wording falls to the else branch.
+            // wording falls to the else branch and is drawn in the neutral grey.
             when (item.range) {
                 "橙色预警" -> {
                     // For example, a selected item in this branch gets shape_level_orange_bg, and
@@ -73,7 +95,19 @@
                     tvTypeName.setTextColor(ResourceUtils.getColor(R.color.warning_level_yellow))
                     tvTypeName.text = "黄色预警"
                 }
-                else -> tvTypeName.text = "未知"
+                else -> {
+                    // Colour and background are always set, so that a reused view does not keep
+                    // those of the level it showed before.
+                    if (item.isSelected) {
+                        itemView.setBackground(createUnknownSelectedBackground())
+                    } else {
+                        itemView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_warning_level_white))
+                    }
+                    tvTypeName.setTextColor(UNKNOWN_TEXT_COLOR)
+                    if (item.range.isNullOrBlank()) {
+                        tvTypeName.text = "未知"
+                    }
+                }
             }
         }
     }
